Token endpoint requests may carry a `scope` parameter, for example to narrow the scope of a refreshed token. The request bean has nowhere to keep it, so handlers cannot see what the client asked for. It also never shows up when the request is logged. The bean should hold the raw requested scope next to the other request parameters, unvalidated, and include it in the logged representation.

The bean collects the raw parameters of a token endpoint request: the client ID, redirect URI, grant type, authorization code, refresh token and PKCE verifier. Each except the PKCE verifier, which is an `Optional<String>` with Lombok accessors, has a plain field with a `@Nullable` getter and a setter. `fieldsMap()` turns the set values into the lines of `toString()`. The bean has no field for the scope parameter. A refresh token request may send `scope` to ask for a subset of the original grant, and any handler that wants to honour or reject that has no place to read it from. The parser fills the bean straight from the servlet parameters through the setters, so the scope is lost as soon as parsing ends.

I follow the shape already used for `refreshToken` and `redirectUriFromRequest`. That means a private `scopeFromRequest` field, a `@Nullable getScopeFromRequest()` and a `setScopeFromRequest(@Nullable String)`. The "FromRequest" suffix matches the redirect URI and client ID fields. Like them, the value is untrusted and has not been checked against anything. A javadoc on the field and the getter says so. I considered splitting the value into a set of scope tokens inside the bean, but the other parameters are stored exactly as received too. Parsing and validating against the client's allowed scopes belongs to whoever acts on it, not to this holder. I also considered an `Optional<String>` like `pkceCodeVerifier`, but the nullable getter and setter pair is the more common pattern here and what the parser's style of calling setters expects.

The scope is not a secret, so in `fieldsMap()` it goes through `addIfNotNull` directly rather than `maskSecretValue`. I place it right after "Grant Type" and before the masked values. The `LinkedHashMap` keeps that order in the output. When no scope is set, the field stays null and `addIfNotNull` drops the entry. The output of every existing request is therefore unchanged, and so is the order of all other lines. No existing method changes signature, so the parsers and handlers that use the bean keep compiling and behaving as today. The parser will probably need to call the new setter with the `scope` request parameter afterwards, but that belongs to the parser, not the bean.

Take a bean with grant type "refresh_token" and scope "openid profile". Today the scope cannot be stored at all, and `toString()` contains "Grant Type = refresh_token" followed directly by the masked refresh token line. With the new field, the output has "Grant Type = refresh_token", then "Scope = openid profile", then the masked refresh token. For a bean where the scope was never set, the output is identical to today. An empty string is not null, so it would still produce "Scope = ", the same as for the other string fields.

A test should check that the setter and getter round-trip, including null. It should also check that `toString()` shows the scope line after the grant type, unmasked even with the default hiding representation, and omits it when the scope is null.

@@ -46,6 +46,11 @@
     private String grantType;
     private String authorizationCode;
     private String refreshToken;
+    /**
+     * Raw, space-delimited scope parameter from the request. It is not yet checked against the
+     * scopes the client may request.
+     */
+    private String scopeFromRequest;
     @Getter
     @Setter
     @NonNull
@@ -176,6 +181,19 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * May be set if client sent a scope parameter, e.g. to narrow the scope of a refreshed token.
+     * The value is not validated.
+     */
+    @Nullable
+    public String getScopeFromRequest() {
+        return scopeFromRequest;
+    }
+
+    public void setScopeFromRequest(@Nullable String scopeFromRequest) {
+        this.scopeFromRequest = scopeFromRequest;
     }
 
     public void setTokenRepresentation(OAuth2TokenRepresentation tokenRepresentation) {
@@ -200,6 +218,7 @@
         addIfPresent(fieldsMap, "Client ID from authentication", authenticationPayload().flatMap(OAuth2ClientAuthenticationPayload::clientId).map(OAuth2AuthClientId::id));
         addIfNotNull(fieldsMap, "Redirect URI", redirectUriFromRequest);
         addIfNotNull(fieldsMap, "Grant Type", grantType);
+        addIfNotNull(fieldsMap, "Scope", scopeFromRequest);
         // Secret values pass through tokenRepresentation before they are logged.
         addIfNotNull(fieldsMap, "Authorization Code", maskSecretValue(authorizationCode));
         addIfNotNull(fieldsMap, "Refresh Token", maskSecretValue(refreshToken));
